While a hand is running, the table paints the countdown number four times every frame, once per seat position, at the same spot in the middle. It also builds the text four times even when the countdown has run out. It should be drawn once per frame and look exactly as it does now.

In paintContent the countdown block sits inside the loop over slotOrder. That loop always runs four times, because slotOrder has four entries even at a two-seat table, where the indices repeat. The existing comment already says so: the same number is painted again at the same spot for each position. So every frame of a hand does four string concatenations and four large-font drawString calls for one visible number. The string "" + this.countdown is also built before the countdown > 0 test. After setSavedCards sets the countdown to 0, the settled view still builds four throwaway strings per frame and draws nothing. paintContent runs every frame, so this is pure waste on a slow handset.

The fix is to take the block out of the seat loop and draw it once, after the loop and before the deal animation is stepped. Flying cards are painted by stepAnimation after the loop, so they still pass over the number, just as they do now. I also fold dealing, countdown > 0 and the frameCount test into one condition and build the text only inside it. I keep the frameCount % 4 <= 3 test as it is, so the visible result does not change. I could keep the block in the loop and guard it with i == 0, but that would still tie a table-centre element to a seat iteration. Placing it after the loop is clearer and makes the stale comment unnecessary.

One ordering detail changes. Today the last copy of the number is painted in the i == 0 pass, before that seat's stake, owner mark and result label. Now it is painted after them. Those items sit near the bottom bar and the number is near centerY, so they probably never overlap, but that is worth checking on a small screen. The old code skipped drawing when the slot was null. The new draw does not depend on any slot, which only matters if every seat were null, and that does not happen.

For example, at a four-seat table with countdown 12, each frame currently builds "12" four times and draws it four times at centerX, centerY - 30 on a 240-wide screen. With the change it is built and drawn once at the same place. In the settled view with countdown 0, the current code builds "0" four times per frame. The new code builds nothing. A check should confirm the number still appears at the same coordinates and disappears when the countdown reaches 0.

@@ -1184,23 +1184,6 @@
 						}
 					}
 				}
-				// Drawn inside the seat loop, so the same number is painted again at the same spot
-				// for each position.
-				if (this.dealing)
-				{
-					String countText = "" + this.countdown;
-					if (this.countdown > 0 && Display3.frameCount % 4 <= 3)
-					{
-						if (Display3.width >= 240)
-						{
-							Fonts.getLargeFont().drawString(countText, Display3.centerX, Display3.centerY - 30, 17);
-						}
-						else
-						{
-							Fonts.getLargeFont().drawString(countText, Display3.centerX, Display3.centerY - 12, 17);
-						}
-					}
-				}
 				// The local seat's result label sits just above the bottom bar.
 				if (i == 0 && !slot.label.equals(""))
 				{
@@ -1460,6 +1443,20 @@
 				}
 			}
 		}
+		// The countdown belongs to the table centre, not to a seat, so it is drawn once per frame
+		// after all seats, and its text is built only when it is shown.
+		if (this.dealing && this.countdown > 0 && Display3.frameCount % 4 <= 3)
+		{
+			String countText = "" + this.countdown;
+			if (Display3.width >= 240)
+			{
+				Fonts.getLargeFont().drawString(countText, Display3.centerX, Display3.centerY - 30, 17);
+			}
+			else
+			{
+				Fonts.getLargeFont().drawString(countText, Display3.centerX, Display3.centerY - 12, 17);
+			}
+		}
 		// The animation is painted after the seats so flying cards pass over them. The base
 		// content, bubbles and floating labels come last and stay on top.
 		if (this.animating)
